The SVC image list can only be changed with the mouse. Adding, editing, deleting and reordering images all need a click on one of the buttons next to the list, or a double-click to edit. Someone working from the keyboard can focus the list but cannot act on it. The list should accept the usual keys: Insert to add an image, Enter to edit the selected one, Delete to remove it, and Ctrl+Up or Ctrl+Down to move it. Each key should act only when the matching button would, so the keyboard never does something the buttons refuse.

The panel already registers several listeners on the image list: a list selection listener that keeps the move buttons in step with the selection, and a mouse listener whose `mouseClicked` opens the edit dialog on a left double-click. Every other operation goes through `actionPerformed`. That method maps the add, replace, delete, move-up and move-down buttons to `saveImage(ADD_ACTION)`, `saveImage(EDIT_ACTION)`, `deleteImage()` and `moveImage(...)`. Nothing listens for keys. Once the list has focus, the only keys with any effect are the ones the list itself handles, and those change the selection without ever touching the configuration.

The work already lives in those private methods, so keyboard support is mostly a matter of routing key events to them. I make the panel a `KeyListener` in the same way it is already a `MouseListener`. I register it on `form.imageList` next to the mouse listener in `addListeners`. The handling goes in a new "part of KeyListener" section placed after the mouse methods, following the section markers the file already uses. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks. The only imports needed are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, which sit beside the existing `java.awt.event` imports.

The key choices follow common list-editing habits. Insert adds, Enter edits (the keyboard version of the double-click), Delete removes, and Ctrl+Up or Ctrl+Down moves the selected row. Insert, Enter and Delete count only when no modifier is held. Ctrl must be the only modifier for the move keys, so that Shift+Delete or Ctrl+Shift+Up are left alone for whatever else might want them. I also accept the keypad arrows (`VK_KP_UP`, `VK_KP_DOWN`), because the list treats those as arrows too.

The rule I care about most is that a key acts only when the matching button is enabled. The panel's state logic lives in the button enablement. `updateButtonStates` enables replace and delete only when the list is non-empty. `valueChanged` turns off the up button when row 0 is selected and the down button when the last row is selected, and `prepare` explicitly disables up after selecting row 0. If the keyboard skipped those checks, it could do things the visible UI forbids. Reading `isEnabled()` on the same buttons keeps both paths in agreement, and any future place that disables the buttons will limit the keyboard for free.

Besides the button state, Enter, Delete and the moves also require a selection (`getSelectedIndex() >= 0`), the same guard `mouseClicked` uses. For Enter this matters a great deal. `saveImage(EDIT_ACTION)` with nothing selected reaches the `name == null` check and throws a NullPointerException with the message "Empty File Name". The replace button is enabled whenever the list is non-empty, not only when a row is selected, so the button state alone does not protect the edit path. For Delete, `deleteImage` already returns early when the index is -1, and `moveImage` does nothing when the selected value is null. The extra check is therefore redundant there, but it keeps the three cases uniform and cheap. Insert needs no selection, because `saveImage(ADD_ACTION)` calls `setImage(null)` and never reads the selection.

Consuming events needs some care. A key listener on a Swing component is notified before the component's key bindings run, and a consumed event does not reach those bindings. For Insert, Enter and Delete, I consume only when I actually handle the key. When the button is disabled the event passes on untouched, so a dialog's default-button handling for Enter, for example, still works where the panel has nothing to do. For Ctrl+Up and Ctrl+Down I consume the event even when the move is refused. The list probably binds Ctrl+arrow to moving the lead without changing the selection, so letting the event through at the first or last row would leave the focus cue somewhere the user did not choose, right after the move key appeared to do nothing.

Here is an example with the list holding a, b, c and row 2 (c) selected. Today Ctrl+Up changes nothing in the configuration, and at most the list's lead indicator moves up a row. With the new handling, `valueChanged` has left the up button enabled because the selection is not 0. `moveImage(MOVE_UP_ACTION)` then swaps the names of the second and third config entries, rebuilds the rows as a, c, b, selects row 1 and enables Apply. This matches a click on the up button exactly, because it is the same call.

A second example uses the same list with row 0 selected. Ctrl+Up finds `moveUpButton.isEnabled()` false, since `prepare` and `valueChanged` both disabled it, so nothing moves and the event is consumed. Delete on row 1 of a, b, c calls `deleteImage`. That removes the first config entry named b at or after position 2, leaves a, c, selects row 1 (c) and enables Apply. This is the same result as the delete button.

I considered adding these shortcuts as input-map and action-map bindings on the list instead of a key listener. That is the more idiomatic Swing route. However, the file consistently uses the panel itself as the listener for every interaction (ActionListener, ItemListener, MouseListener, ListSelectionListener). A key listener follows the same pattern, keeps all dispatch visible in one class, and needs no new inner classes or action names. I also rejected adding new buttons such as "move to top", because the buttons belong to the form class, which this change does not touch.

The two value pairs share numbers: ADD/EDIT and MOVE_UP/MOVE_DOWN both use 0 and 1. The comment on the constants warns against passing one pair's value to the other's method. The key handler passes `ADD_ACTION` and `EDIT_ACTION` only to `saveImage` and the move constants only to `moveImage`, exactly as `actionPerformed` does, so that warning still holds. I extend the class comment to list the shortcuts and the rule that they follow the buttons, so the next reader knows the keyboard exists and why it checks button state.

One edge case is focus after a dialog. Insert and Enter open the dialog through `saveImage`, and when it closes, focus probably returns to the list, as it would after a double-click. Deletion and moves do not open any dialog, so repeated Delete or Ctrl+Down presses keep working on the list. After a delete the selection stays on the same row, or moves to the new last row, so pressing Delete several times removes consecutive rows. That follows from `deleteImage` and needs no extra code.

A test should check several things. Each key calls the same method as its button, with the same result on both the list model and the config. Ctrl+Up on row 0 and Ctrl+Down on the last row leave everything unchanged and are consumed. Enter with no selection does nothing and does not throw. Plain Up and Down still only change the selection, which shows that the handler ignores unmodified arrows. Delete with a modifier held does nothing. It would also help to disable the delete button by hand and confirm that Delete then does nothing, since that rule is what keeps the keyboard and buttons consistent.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -26,9 +28,13 @@
  * The list model holds image names in the same order that svc.values() iterates. Position p in the
  * list (0-based) matches counter value p + 1 in the loops below. Because names may repeat, an
  * entry is located by name plus position, never by name alone.
+ *
+ * The list also accepts keyboard commands that mirror its buttons: Insert adds an image, Enter
+ * edits the selected one, Delete removes it, and Ctrl+Up / Ctrl+Down move it. A key only acts
+ * when the matching button is enabled, so the keyboard can never do what the buttons refuse.
  */
 public class SvcImageListPanel extends ChangeApplier
-    implements ActionListener, ItemListener, MouseListener, ListSelectionListener {
+    implements ActionListener, ItemListener, MouseListener, KeyListener, ListSelectionListener {
 
     // constants
     private static final int ADD_ACTION      = 0;
@@ -54,6 +60,7 @@
         form.enableCheckBox.addItemListener(this);
         form.imageList.addListSelectionListener(this);
         form.imageList.addMouseListener(this);
+        form.imageList.addKeyListener(this);
         form.addButton.addActionListener(this);
         form.replaceButton.addActionListener(this);
         form.deleteButton.addActionListener(this);
@@ -75,6 +82,55 @@
     public void mouseReleased(MouseEvent me){}
     public void mouseEntered(MouseEvent me){}
     public void mouseExited(MouseEvent me){}
+
+    // *********** part of KeyListener ***************  */
+    public void keyPressed(KeyEvent ke) {
+        // Keyboard equivalents of the list buttons. They act only on the image list, and only
+        // when the matching button is enabled, so both paths share the same state rules.
+        if (ke.getSource() != form.imageList) {
+            return;
+        }
+        int code = ke.getKeyCode();
+        boolean plain = !ke.isControlDown() && !ke.isAltDown() && !ke.isShiftDown();
+        boolean ctrlOnly = ke.isControlDown() && !ke.isAltDown() && !ke.isShiftDown();
+        // Editing with nothing selected would throw in saveImage, so every command that works
+        // on the selected row requires one, just like the double-click.
+        boolean hasSelection = (form.imageList.getSelectedIndex() >= 0);
+
+        if (plain && code == KeyEvent.VK_INSERT) {
+            if (form.addButton.isEnabled()) {
+                ke.consume();
+                saveImage(ADD_ACTION);
+            }
+        } else if (plain && code == KeyEvent.VK_ENTER) {
+            // Same as a double-click: open the edit dialog for the selected item.
+            if (hasSelection && form.replaceButton.isEnabled()) {
+                ke.consume();
+                saveImage(EDIT_ACTION);
+            }
+        } else if (plain && code == KeyEvent.VK_DELETE) {
+            if (hasSelection && form.deleteButton.isEnabled()) {
+                ke.consume();
+                deleteImage();
+            }
+        } else if (ctrlOnly
+                && (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)) {
+            // Consume even when the move is refused, so the list does not move its lead
+            // instead and leave the focus cue away from the selected row.
+            ke.consume();
+            if (hasSelection && form.moveUpButton.isEnabled()) {
+                moveImage(MOVE_UP_ACTION);
+            }
+        } else if (ctrlOnly
+                && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)) {
+            ke.consume();
+            if (hasSelection && form.moveDownButton.isEnabled()) {
+                moveImage(MOVE_DOWN_ACTION);
+            }
+        }
+    }
+    public void keyReleased(KeyEvent ke){}
+    public void keyTyped(KeyEvent ke){}
 
     // ******** part of ActionListener **************  */
     public void actionPerformed(ActionEvent ae) {
